Saving a vehicle while the vehicle list shows search results or favourites replaces that list with every vehicle the user has, because the reload after a save ignores what was on screen. After a save, observers should get the same view again, with the change applied: the search stays a search and the favourites stay favourites. A save before anything has been loaded should still give the full list. Loads may also overlap on background threads, so a slower, older load must not overwrite the result of a newer one or mix entries into the favourites.

updateVehicle saves through vehicleRepository and then always calls getVehicleList. That is right only when the full list is what observers currently hold. getVehicleListBySearch and getFavoritesVehicles post to the same vehicleList, so a save that follows either of them swaps the filtered result for everything. The cause is that the view model never records which of the three queries produced the current content, so the reload has nothing to consult.

This matters in practice, because the favourites edit screen calls both getFavoritesVehicles and updateVehicle, and the search screen calls both getVehicleListBySearch and updateVehicle. Even if a screen asks for its own query again right after the save, the full list may reach observers first, and on background threads it may also arrive last.

Take a user whose fleets hold five vehicles, one of which matches the text "plough". getVehicleListBySearch("plough") posts a list of one. If the user then marks that vehicle as a favourite and updateVehicle is called, the present code posts all five. With the latest query remembered, the same save runs readVehiclesBySearchText with "plough" again and posts the one match, provided the vehicle still matches the text.

Favourites behave the same way. With two favourites among the five, clearing the flag on one of them and saving posts five vehicles today. Repeating the favourites query should post just the remaining one, assuming the repository filters on the saved flag. The removed entry leaves the list at once, which is what a favourites view should do.

I could add a parameter to updateVehicle and let each screen say what to reload. That pushes knowledge the view model already has onto every caller, and any caller that forgets the argument keeps the bug. Dropping the reload altogether is worse, since observers rely on it to see the change. Remembering the query inside the view model leaves all public signatures as they are and corrects every screen together.

The starting value needs some care. A test calls updateVehicle on a freshly built view model with no earlier load, and today that posts the full list. Initialising latestRequest with VehicleQuery.ALL keeps that outcome. A screen that only ever calls getVehicleList also sees no difference, because repeating its latest query is exactly the full reload it gets now.

The second half of the problem is ordering. The header comment says the methods can run off the main thread, so two loads can overlap, and at present each one posts whenever it finishes. If a search for "tr" is slow and a search for "tractor" finishes before it, the "tr" matches are posted last and stay there. Repeating a query after a save would make this worse if left alone, because a reload of the old search could land on top of a search started in the meantime. Restoring the right view therefore also means deciding which load is allowed to publish.

I give every load its own VehicleRequest object and compare by identity when it is time to publish. Comparing the query kind and the text would not be enough: a full load that read the data before a save and the full reload after that save are equal by value, yet only the second holds the saved state. With identity, the earlier one is recognised as overtaken and posts nothing. In the search example, the "tr" request is no longer latestRequest when it finishes, so only the "tractor" result reaches vehicleList.

Reading the latest query and registering its repetition must be one step. Otherwise a new search could start between the two, and the repeated old search would then register itself as the newest. I make the three functions that touch latestRequest synchronized, and the repository work stays outside the lock so that a slow query does not hold up the start of another. The check and the postValue call share the lock too, which closes the gap between finding that a request is current and publishing it. Since postValue only hands the value over to the main thread, no observer runs while the lock is held.

getFavoritesVehicles needs one more correction, because it fills the shared allVehicleList while it queries. If two runs overlap, both can clear the list before either adds to it, and with two favourites the posted copy can then contain four entries. Now that a save may itself trigger a favourites load, such an overlap becomes more likely. Collecting into a local list and refilling allVehicleList under the lock removes it. allVehicleList is public, so it should still hold the favourites after a completed favourites load, and it does. The one difference is that an overtaken load no longer touches it.

Once the queries share the same loading steps, the three nearly identical loops can become one function that picks the repository call by VehicleQuery. Fleets without an id are still skipped and the results are still joined in fleet order. One consequence is worth accepting: if the newest load throws, an older one still running does not publish in its place, so observers keep what they had. I prefer that to showing the answer to a question the user has already moved on from. A failed save still stops before any reload, as it does now.

Tests should pin down a save after a search, a save after loading favourites, and a save on a fresh view model, checking the posted list each time. A further case should hold back one search, complete a second one, release the first, and verify that the second result remains. Two overlapping favourites loads should leave each vehicle in allVehicleList only once. The overlap cases probably need a repository that can be paused, and how to supply one to this class still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's fleets and the vehicles in them into LiveData for a vehicle list
  * screen. The user is looked up by the email read from shared preferences when the ViewModel is
  * built. Each vehicle query walks that user's fleets and joins the results from every fleet into
- * one list. Results are published with postValue, so the methods can run off the main thread.
+ * one list. Saving a vehicle repeats the latest query, and a query overtaken by a newer one
+ * publishes nothing. Results are published with postValue, so the methods can run off the main
+ * thread.
  */
 package de.obnefen.agropartsmobile.ui.vehicle
 
@@ -31,6 +33,15 @@
     var vehicleList = MutableLiveData<List<Vehicle>>()
     var allVehicleList = ArrayList<Vehicle>()
 
+    private enum class VehicleQuery { ALL, SEARCH, FAVORITES }
+
+    /**
+     * Every load gets its own instance, so two loads of the same query can be told apart.
+     */
+    private class VehicleRequest(val query: VehicleQuery, val searchText: String)
+
+    private var latestRequest = VehicleRequest(VehicleQuery.ALL, "")
+
     /**
      * The !! throws a NullPointerException during construction when no email is stored, so a user
      * must be signed in before this ViewModel is created.
@@ -39,12 +50,13 @@
 
 
     /**
-     * Saves the change, then reloads the whole list so observers see it.
+     * Saves the change, then repeats the latest query so observers see it in the same view. Before
+     * any query has run, the whole list is loaded.
      */
     fun updateVehicle(vehicle: Vehicle) {
 
         vehicleRepository.updateVehicle(vehicle)
-        getVehicleList()
+        loadVehicles(repeatLatestRequest())
     }
 
 
@@ -53,11 +65,7 @@
      * posted.
      */
     fun getVehicleList() {
-        val vehicles = ArrayList<Vehicle>()
-        getFleetList().forEach {
-            it.vehicleFleetId?.let { fleetId -> vehicles.addAll(vehicleRepository.getVehiclesByFleet(fleetId)) }
-        }
-        vehicleList.postValue(vehicles)
+        loadVehicles(startRequest(VehicleQuery.ALL))
     }
 
     /**
@@ -65,28 +73,15 @@
      * into one list.
      */
     fun getVehicleListBySearch(searchText: String) {
-        val vehicles = ArrayList<Vehicle>()
-        getFleetList().forEach {
-            it.vehicleFleetId?.let { fleetId -> vehicles.addAll(vehicleRepository.readVehiclesBySearchText(fleetId, searchText)) }
-        }
-        vehicleList.postValue(vehicles)
-
-
+        loadVehicles(startRequest(VehicleQuery.SEARCH, searchText))
     }
 
     /**
-     * The shared list is cleared first so repeated calls do not pile up. A copy of it is posted once,
-     * after the favourites of every fleet are collected.
+     * The favourites of every fleet are collected first and posted once. The shared list is refilled
+     * with them at the same moment, so repeated or overlapping calls do not pile up.
      */
     fun getFavoritesVehicles() {
-        allVehicleList.clear()
-        getFleetList().forEach {
-            it.vehicleFleetId?.let { fleetId -> allVehicleList.addAll(vehicleRepository.getFavoritesVehicles(fleetId)) }
-        }
-
-        vehicleList.postValue(ArrayList(allVehicleList))
-
-
+        loadVehicles(startRequest(VehicleQuery.FAVORITES))
     }
 
     /**
@@ -96,6 +91,48 @@
     private fun getFleetList(): ArrayList<VehicleFleet> {
 
         return userRepository.getUserByEmail(userEmail).id?.let { fleetRepository.getFleetListByUser(it) } as ArrayList<VehicleFleet>
+    }
+
+    /**
+     * Runs the query of the request on every fleet that has an id and joins the results.
+     */
+    private fun loadVehicles(request: VehicleRequest) {
+        val vehicles = ArrayList<Vehicle>()
+        getFleetList().forEach {
+            it.vehicleFleetId?.let { fleetId ->
+                when (request.query) {
+                    VehicleQuery.ALL -> vehicles.addAll(vehicleRepository.getVehiclesByFleet(fleetId))
+                    VehicleQuery.SEARCH -> vehicles.addAll(vehicleRepository.readVehiclesBySearchText(fleetId, request.searchText))
+                    VehicleQuery.FAVORITES -> vehicles.addAll(vehicleRepository.getFavoritesVehicles(fleetId))
+                }
+            }
+        }
+        publishVehicles(request, vehicles)
+    }
+
+    @Synchronized
+    private fun startRequest(query: VehicleQuery, searchText: String = ""): VehicleRequest {
+        latestRequest = VehicleRequest(query, searchText)
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun repeatLatestRequest(): VehicleRequest {
+        return startRequest(latestRequest.query, latestRequest.searchText)
+    }
+
+    /**
+     * Drops the result when a newer request has been started since.
+     */
+    @Synchronized
+    private fun publishVehicles(request: VehicleRequest, vehicles: ArrayList<Vehicle>) {
+        if (request !== latestRequest) return
+
+        if (request.query == VehicleQuery.FAVORITES) {
+            allVehicleList.clear()
+            allVehicleList.addAll(vehicles)
+        }
+        vehicleList.postValue(vehicles)
     }
 
     /**
